The test helper that finds child components can only match by text when the type asked for is a button. Asking for a label, a text field or a broad type such as JComponent together with a text makes the helper throw a ClassCastException on the first non-button it meets, so a test fails with an unclear error. The helper should also match labels and text components by their shown text, and a component with no text should simply not match. The helper's behaviour should be pinned down by its own test.

The helper `find` walks a container depth-first and returns the first child that is an instance of the requested type. When a text is given, it also requires that text, and it reads it by casting the child to `AbstractButton` and calling `getText`. Its own doc comment admits the limit: the cast means text may only be given for AbstractButton types. Every present caller respects this. The buttons are looked up as `AbstractButton` with ">", ">>" and "<<", and the tree, the lookup box and its text field are looked up with a null text.

This limit is awkward for a helper whose job is to reach into the buckets' Swing parts. A lookup box or a bucket will often carry labels and text fields, and the natural way to pick one out is by what it shows. Today `find(panel, JLabel.class, "Orders:")` would throw as soon as a JLabel passes the type check, because the JLabel is not an AbstractButton. A broad call like `find(panel, JComponent.class, "Go")` throws on the first plain panel it meets, even when a matching button sits further along. In both cases the test fails with a ClassCastException from inside the helper, not with a failed check.

I want one small private method that gives the text a component shows. It returns the text for an `AbstractButton`, a `JLabel` or a `JTextComponent`, and null for anything else. The condition in `find` then becomes `text == null || text.equals(textOf(children[i]))`. Because `String.equals(null)` is false, a component without text never matches a given text. The search then moves on into its children, which it already does for any child that fails the test. I prefer this to a reflective lookup of a `getText` method. Those three Swing families cover what the buckets plausibly contain, the checks are explicit, and the file already works with `AbstractButton` and `JTextField` directly. Widening the cast alone would not help, because labels and text components share no text-bearing supertype with buttons.

Existing calls keep their results. A button asked for as `AbstractButton` with ">" goes through the first branch of the new method and gets the same `getText` value as the cast gave. Calls with a null text never consult the text at all. The depth-first order and the rule that a child is checked before its own children stay as they are, since only the text part of the condition changes.

Some edge cases follow. A text field counts by its current contents, so after `setText("CB")` a field is found under "CB". That fits, because a text field's label is what it holds. An empty-string text would match components whose text is empty. A null text returned from a button with no label simply fails to match a given text, as before.

The doc comment on `find` now says text may only be given for AbstractButton types, and that becomes false. It has to say instead that a given text must be shown by a button, label or text component, and that other components never match a text. The new imports are `JButton`, `JComponent`, `JLabel`, `JPanel` and `javax.swing.text.JTextComponent`, kept in the file's alphabetical grouping.

A test should pin the helper down on a small hand-built tree rather than on the buckets, whose layout I would only be guessing at. An outer panel holds an inner panel and a "Go" button. The inner panel holds a label "Orders:" and a text field "CBC". Searching for `JLabel` with "Orders:" must give the label, and `JTextComponent` with "CBC" must give the field. `JComponent` with "Go" must skip the inner panel, which shows no text, look into it without a match, and return the button. `JComponent` with null must return the inner panel, the first child. `JPanel` with "Go" and `JLabel` with "CBC" must return null rather than throw.

To compare the two versions on one input: with the present lines, `find(outer, JComponent.class, "Go")` casts the inner panel to `AbstractButton` and throws a ClassCastException. With the new lines it returns the "Go" button. `find(outer, JPanel.class, "Go")` throws today, and afterwards it returns null, because the only panel shows no text and none of its children is a panel.

@@ -18,8 +18,13 @@
 import javax.swing.AbstractButton;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -88,16 +93,37 @@
     assertEquals("CB", box.getCurrentItem());
   }
 
+  public void testFindMatchesLabelsAndTextComponentsByText() {
+    JPanel outer = new JPanel();
+    JPanel inner = new JPanel();
+    JLabel label = new JLabel("Orders:");
+    JTextField field = new JTextField("CBC");
+    JButton button = new JButton("Go");
+    inner.add(label);
+    inner.add(field);
+    outer.add(inner);
+    outer.add(button);
+
+    assertSame(label, find(outer, JLabel.class, "Orders:"));
+    assertSame(field, find(outer, JTextComponent.class, "CBC"));
+    // A broad type with a text skips the text-less panel and its non-matching children.
+    assertSame(button, find(outer, JComponent.class, "Go"));
+    assertSame(inner, find(outer, JComponent.class, null));
+    // A text given for components that show none, or show another, finds nothing.
+    assertNull(find(outer, JPanel.class, "Go"));
+    assertNull(find(outer, JLabel.class, "CBC"));
+  }
+
   /**
    * Depth-first search for the first component of the given type, checking a child before its own
-   * children; a non-null text also requires that label, and the cast means text may only be given
-   * for AbstractButton types. Returns null when nothing matches.
+   * children; a non-null text also requires that a button, label or text component show exactly
+   * that text, and other components never match a text. Returns null when nothing matches.
    */
   static Component find(Container c, Class type, String text) {
     Component[] children = c.getComponents();
     for (int i = 0; i < children.length; i++) {
       if (type.isInstance(children[i])
-          && (text == null || text.equals(((AbstractButton) children[i]).getText()))) {
+          && (text == null || text.equals(textOf(children[i])))) {
         return children[i];
       }
       if (children[i] instanceof Container) {
@@ -109,4 +135,20 @@
     }
     return null;
   }
+
+  /**
+   * The text a button, label or text component shows, or null for any other component.
+   */
+  private static String textOf(Component c) {
+    if (c instanceof AbstractButton) {
+      return ((AbstractButton) c).getText();
+    }
+    if (c instanceof JLabel) {
+      return ((JLabel) c).getText();
+    }
+    if (c instanceof JTextComponent) {
+      return ((JTextComponent) c).getText();
+    }
+    return null;
+  }
 }
